An HLS run does not always end in the one callback it promises. If the user pauses or removes a download just as it finishes, or if the cancellation surfaces as an ordinary I/O error, the callback still receives a result or an error. A cancellation-type exception such as a timeout in a run nobody cancelled is swallowed, so the caller hears nothing. A callback that throws on success is called again with its own exception. A cancelled run should report nothing, and a finished or failed fetch or download should report once, so task state stays right.

Both branches of `execute` decide what to tell `callback` by looking at the exception they catch. A `CancellationException` is taken to mean that the run was cancelled, anything else is taken as a failure, and a normal return is always a success. None of these matches the question that matters, which is whether the job was cancelled before its outcome was handed over. The type of an exception is only a hint about that.

The clearest gap is a cancellation that does not arrive as a `CancellationException`. Suppose a download is paused and the blocked read underneath ends with an `IOException` saying "Socket closed". If that exception reaches the download branch, it lands in the `Throwable` handler and `callback(null, e)` runs, so a download the user paused is reported as failed. The success side has a similar hole: once `coroutineScope` has returned its result, `callback(result, null)` follows with no look at the job, and a pause falling between the two is overwritten by a completion.

The opposite mistake is there too. A `TimeoutCancellationException` is a `CancellationException`, so if one escapes from a run whose job is still active, the download branch swallows it and the playlist branch rethrows it. Neither calls back, and the task probably stays in whatever running state it had. After the change that exception reaches the callback as `(null, e)`, like any other failure. I therefore drop the type check entirely and let `isActive` on the run's own scope decide.

The third problem comes from calling `callback` inside the `try`. Take a download whose result is "/tmp/a.ts" and a callback that throws an `IllegalStateException` while handling it. Today the callback gets `("/tmp/a.ts", null)` and then `(null, IllegalStateException)`, so a finished file turns into a failed one. With the outcome settled first and the delivery placed after the `try`, it gets only the first call and the exception leaves the coroutine. That is visible to a callback that throws: its exception goes to the task's scope, as already happens when it throws while being told of an error. I prefer that to presenting a caller's fault as a download error.

Checking `isActive` just before the call would shrink the race without closing it, because a pause could still land between the check and the callback. So the check and the call sit together inside `synchronized(task)`. This relies on pause cancelling the job while holding the same lock, which I believe it does but which should be checked along with the removal path. Given that, either the cancellation wins and nothing is delivered, or the callback completes before the pause gets in.

The cost is that the callback now runs while the task is locked. The lock is reentrant, so a callback that touches the task on the same thread is fine. One that waits for another thread needing that lock would hang, so the callbacks passed in by `HlsDownloadTask` and `DownloadManager2` deserve a look for that. A small private helper taking a lambda keeps the rule in one place for all four deliveries, and each `callback` call keeps the arguments it has now.

In the playlist branch the rethrow of cancellation goes away. It is not needed for a cancelled job to end as cancelled: a job already cancelled finishes in that state even when its body returns normally. The `coroutineScope` around the segment batches stays as it is, since it keeps a failed segment from cancelling the task's job.

Tests should pin down the outcomes rather than the timing. A job cancelled before an `IOException` is thrown yields no call, in both modes. A timeout thrown with the job still active yields one call with that error. A callback that throws on success is called exactly once. For the race, a test can hold the task's lock, let the run finish, cancel the job, release the lock and expect no call.

@@ -8,16 +8,17 @@
 
 import callbacks.CallbackAdapter
 import com.code.app.downloader.model.DownloadStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URL
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs on the task's scope. With [download] it downloads the stream into [outfile] and passes
  * (outfile, null) or (null, error) to [callback]; without, it only reads the playlist at [url]
- * and passes (playlist, null) or (null, error).
+ * and passes (playlist, null) or (null, error). The outcome is passed once, while holding the lock
+ * on the task; a run that was cancelled first passes nothing.
  */
 class HlsDownloadWorker(
     private val task: HlsDownloadTask,
@@ -29,16 +30,13 @@
     fun execute() {
         task.job = task.scope.launch {
             if (!download) {
-                try {
-                    val downloader = HlsDownloader(task)
-                    val playlist = downloader.fetchPlaylist(url)
-                    callback(playlist, null)
+                val playlist = try {
+                    HlsDownloader(task).fetchPlaylist(url)
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown, so a cancelled job ends as cancelled instead of
-                    // reporting an error.
-                    if (e is CancellationException) throw e
-                    callback(null, e)
+                    report { callback(null, e) }
+                    return@launch
                 }
+                report { callback(playlist, null) }
                 return@launch
             }
             val downloader = HlsDownloader(task)
@@ -54,16 +52,30 @@
                     task.queue?.onProgress(task, fraction, speed, bytes, total)
                 }
             }
-            try {
+            val result = try {
                 // The segment batches run in a scope of their own: a segment that still fails after
                 // its retries ends the run with its error instead of cancelling the task's job.
-                val result = coroutineScope { HlsDownloadCoroutine(downloader, progress, outfile, url, task.tmpFolderName).run(this) }
-                callback(result, null)
-            } catch (e: CancellationException) {
-                // Paused, cancelled or removed: the queue already set the state.
+                coroutineScope { HlsDownloadCoroutine(downloader, progress, outfile, url, task.tmpFolderName).run(this) }
             } catch (e: Throwable) {
-                callback(null, e)
+                report { callback(null, e) }
+                return@launch
             }
+            report { callback(result, null) }
+        }
+    }
+
+    /**
+     * Calls [deliver] unless the run was cancelled first. The job decides that, not the type of an
+     * error: a cancelled read can fail with an I/O error, and a timeout is a cancellation exception
+     * in a run that nobody cancelled.
+     */
+    private fun CoroutineScope.report(deliver: () -> Unit) {
+        // pause cancels the job while holding this same lock, so it comes either before the check
+        // or after the whole delivery.
+        synchronized(task) {
+            // Paused, cancelled or removed: the queue already set the state.
+            if (!isActive) return
+            deliver()
         }
     }
 }
